Refreshing the side menu should cost no more than the state it updates. Today each `reload` on `NeoFlipMenu` builds and attaches the menu's click listeners all over again and writes the user button's text even when it already reads correctly, although the login label is the only thing that can have changed. The host can call this repeatedly on the main thread, so the extra allocations and possible layout work are waste. After a reload the label must still match the current login state, every button must keep working as it does now, and the first setup must behave as before.

`reload` has one useful effect, which its own comment describes: the user button label ends up matching the current login state. It gets there by calling `setListeners`, which begins with `btnClub?.setOnClickListener` and reaches the label only as a side job in the middle. Every reload therefore allocates a fresh set of listeners and attaches them to the same views, only to replace listeners that behaved identically.

The second cost is the label itself. The block under `if (act != null)` assigns `btnUser?.text` unconditionally, either from `StorageUtils.getUser(act)[0]` or from `neoflip_start_session`. Assigning text to a `Button` makes `TextView` redo its text handling, and depending on the button's layout parameters it can request a new layout pass, even if the characters are the same. `NeoFlipMainActivity` keeps one menu, sets it up with `loadObjects` and calls `reload` on it separately. That call probably sits in a part of the activity's life that repeats, such as returning to the foreground, where main-thread work is best kept small.

The listeners do not need to be rebuilt to stay correct. The user button's listener captures `act`, which is the same activity until `loadObjects` runs again, and its comment says that login state is checked again at click time. The other listeners should likewise read what they need when clicked, and that is the one thing to confirm while making the change. If one of them captured login state when it was wired, it would now go stale. `loadObjects` still wires everything, so looking up new views or receiving another activity still gives fresh listeners.

So I separate the two jobs. The label logic moves into a private `refreshUserLabel`, `reload` calls only that, and `loadObjects` calls it after `setListeners`, so the first setup still leaves the button labelled. A flag inside `setListeners` that remembers whether wiring has happened would also avoid the repeat. However, it would have to be reset whenever the views are looked up again, and `reload` would still go through a method whose name says something else. Splitting the work needs no extra state.

Inside `refreshUserLabel` I compare `button.text.toString()` with the wanted label and assign only on a difference. I use `toString()` because `text` is a `CharSequence`, and comparing it directly with a `String` would depend on which implementation the button holds. I still read the stored user on each refresh while someone is logged in. Keeping a copy of the name would save that read, but it could show an old name after the account changes.

Take a user whose first stored entry is "reader1" and a button already showing "reader1". Under the present lines, a reload replaces the listeners and assigns "reader1" again. Under the new lines it checks the login state, reads "reader1", finds it equal and touches no view. If the button shows the `neoflip_start_session` text and the user has since logged in, both versions end with "reader1" on the button, but the new one performs a single text assignment and no listener work. Logging out works the same way in reverse.

The early returns keep the quiet behaviour when there is nothing to update. Before `loadObjects`, `activity` is null and `reload` does nothing. After `closeObjects`, `btnUser` is null, so `reload` returns before it asks for the login state. The comment on `closeObjects` explains a late reload in terms of listeners, and the header says that `reload` re-wires them. Both statements become false, so I correct them along with the comment on `reload`.

A test should load the menu with a user button that counts calls to `setOnClickListener` and `setText`, then reload twice with unchanged login state and expect neither count to grow. A second case should switch the login state between reloads and expect the right label in both directions. A third should click the user button after several reloads while logged out and expect the login screen to be launched once.

@@ -2,9 +2,10 @@
  * Binds a side menu's buttons, found inside a given view group, to navigation actions of the
  * hosting MavenFlipBaseActivity, and colours them for light or dark mode. loadObjects must run
  * first. It stores the activity, looks up every view, registers a result launcher, then styles the
- * buttons and wires their listeners. reload re-wires them later, and closeObjects drops the view
- * references. Clicks reach the owner through the actionClose and actionBottomBar callbacks and
- * reach the host through activity methods such as openLogout, openLanguage and showRate.
+ * buttons, wires their listeners and labels the user button. reload refreshes that label later, and
+ * closeObjects drops the view references. Clicks reach the owner through the actionClose and
+ * actionBottomBar callbacks and reach the host through activity methods such as openLogout,
+ * openLanguage and showRate.
  */
 package com.maven.mavenflip.util
 
@@ -112,14 +113,33 @@
         // Styling runs before the listeners are set, but both touch only the views found above.
         setDarkMode()
         setListeners()
-    }
-    
-    /**
-     * Rebuilds every listener and, as part of that, refreshes the user button label so it matches
-     * the current login state.
+        refreshUserLabel()
+    }
+    
+    /**
+     * Refreshes the user button label so it matches the current login state. The listeners set in
+     * loadObjects stay in place, because login state is read again at click time.
      */
     fun reload() {
-        setListeners()
+        refreshUserLabel()
+    }
+    
+    /**
+     * Writes the label only when it differs from the text already on the button, since assigning
+     * text can cause a new layout pass even if the characters are the same.
+     */
+    private fun refreshUserLabel() {
+        val act = activity ?: return
+        val button = btnUser ?: return
+        val user = act.application as MavenFlipApp
+        // A logged-in user sees the first entry of the stored user data; otherwise the label
+        // invites the user to start a session.
+        val label = if (user.isLogin())
+            StorageUtils.getUser(act)[0]
+        else
+            act.getString(R.string.neoflip_start_session)
+        if (button.text.toString() != label)
+            button.text = label
     }
     
     private fun setListeners() {
@@ -159,13 +179,6 @@
         // Copied to a local so that the null check also holds inside the click listener below.
         val act = activity
         if (act != null) {
-            val user = act.application as MavenFlipApp
-            if (user.isLogin())
-                // A logged-in user sees the first entry of the stored user data; otherwise the
-                // label invites the user to start a session.
-                btnUser?.text = StorageUtils.getUser(act)[0]
-            else
-                btnUser?.text = act.getString(R.string.neoflip_start_session)
             btnUser?.setOnClickListener {
                 val app = act.application as MavenFlipApp
                 // Login state is checked again at click time because it may have changed since the
@@ -288,8 +301,8 @@
     }
     
     /**
-     * Only the views are released; activity and the result launcher stay. Because every button is
-     * now null, a later reload registers no listeners.
+     * Only the views are released; activity and the result launcher stay. Because btnUser is now
+     * null, a later reload has no label to refresh and does nothing.
      */
     fun closeObjects() {
         btnUser = null
